The skin lookup for blaze head names tracks each name in two concurrent collections: one for finished profiles and one for fetches in flight. They are updated separately inside the fetch callback, and the offline fallback profile is built in two spots. This makes the "fetch each name once" rule hard to follow. It also leaves a brief moment after a fetch finishes when the name is in neither collection, so a second request can start. I want one source of truth per name, with the same non-blocking behaviour and fallback as today.

Today `resolveProfile` first checks `PROFILES` for a finished profile. On a miss it uses `PENDING.add` as a gate so only the first caller starts `SkullBlockEntity.fetchGameProfile`. The callback then removes the name from `PENDING` and puts either the fetched profile or an offline one into `PROFILES`. Every caller that misses the cache gets a freshly built `offlineProfile(playerName)`. The state of one name is spread over two sets, and the callback has to keep them consistent by hand.

That manual bookkeeping has a real gap. The callback calls `PENDING.remove(playerName)` before `PROFILES.put`. Between those two calls a render-thread call to `resolveProfile` finds nothing in `PROFILES` and succeeds with `PENDING.add`, so it starts a second fetch. The comment's promise that an empty result means the name "is not fetched again" therefore does not quite hold. A second weakness follows from the same design. If the future completes exceptionally, `thenAccept` never runs, so the name stays in `PENDING` forever. It then returns the offline profile forever, but only by accident.

The existing `fetchGameProfile` already returns a future, and a future by itself says whether a lookup is in flight, finished with a profile, or finished empty. So I keep one `ConcurrentHashMap` from name to that future and fill it with `computeIfAbsent`. `ConcurrentHashMap.computeIfAbsent` runs the mapping function at most once per key and is atomic, so it does the job of the `PENDING` gate and the `PROFILES` cache in a single step, with no window between them. Reading the result becomes `lookup.getNow(Optional.empty()).orElseGet(() -> offlineProfile(playerName))`. That single expression covers "still pending" and "finished empty" alike, so `offlineProfile` is built in one place instead of two.

I considered simply swapping the order in the callback so `put` happens before `remove`. That closes the race, but it keeps both collections, the `ifPresentOrElse` with two near-identical `put` calls, and the silent stuck-pending state on failure. Keeping the future itself is simpler and leaves nothing to keep in sync.

Failures need care. `getNow` rethrows if the future completed exceptionally, which would crash rendering. I attach `.exceptionally(error -> Optional.empty())` inside the mapping function, so the stored future always completes normally. A failed lookup then behaves as an empty one: offline profile, no refetch. That matches today's net effect without relying on a forgotten `PENDING` entry. The mapping function does not touch the map, and neither does the `exceptionally` stage, even when it runs synchronously on an already completed future, so the `computeIfAbsent` contract is respected.

Take the name "Steve". Today the first call adds it to `PENDING`, starts the fetch, and returns a profile with `UUIDUtil.createOfflinePlayerUUID("Steve")`. Once the fetch finds a real profile, later calls return it from `PROFILES`. With the new lines the first call stores the future and returns the same offline profile. Later calls read the real profile straight from the completed future. For a name the lookup does not find, both versions keep returning the offline profile without another fetch. One caller-visible difference remains. If `fetchGameProfile` hands back an already completed future, the current code still returns the offline profile on that first call, because its return does not look at `PROFILES` again. The new code returns the fetched profile right away. I consider that an improvement, and it does not change the public signature of `getTexture`.

The file-level comment describes `PROFILES` and `PENDING`, so it has to be rewritten for the single map of lookups and for how failures are treated. The `Set` import goes away, and `Optional` and `CompletableFuture` are added. `getTexture` is unchanged. Its null-id check still guards fetched profiles, and its one caller, the stock keeper renderer passing `blockEntity.blazeHeadName`, still gets a `ResourceLocation`.

A test should pin down three things. First, many concurrent calls for one name invoke `fetchGameProfile` exactly once. Second, a pending, empty or failed lookup yields the offline profile with the name-derived UUID. Third, a completed lookup yields the fetched profile on every later call.

@@ -1,15 +1,17 @@
 /*
  * Maps a player name to a skin texture without blocking the caller. getTexture asks resolveProfile
- * for a profile, which returns a cached one if present. Otherwise it starts at most one fetch per
- * name at a time and meanwhile returns an offline profile built from the name. PROFILES and
- * PENDING are concurrent because the fetch callback can run on another thread.
+ * for a profile. The first request for a name starts a single fetch whose future is kept in
+ * LOOKUPS for good, so later requests never start another. Until that future completes, and also
+ * when the lookup finds nothing or fails, resolveProfile returns an offline profile built from the
+ * name. LOOKUPS is concurrent because getTexture and the fetch can run on different threads.
  */
 package com.pribenor.betterstockticker.client.render;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -23,8 +25,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class StockKeeperBlazeHeadSkins {
 
-    private static final Map<String, GameProfile> PROFILES = new ConcurrentHashMap<>();
-    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+    private static final Map<String, CompletableFuture<Optional<GameProfile>>> LOOKUPS =
+            new ConcurrentHashMap<>();
 
     private StockKeeperBlazeHeadSkins() {
     }
@@ -40,22 +42,13 @@
     }
 
     private static GameProfile resolveProfile(String playerName) {
-        GameProfile cached = PROFILES.get(playerName);
-        if (cached != null) {
-            return cached;
-        }
-        // add returns false while a fetch for this name is already in flight, so repeated calls
-        // during that time start no second request.
-        if (PENDING.add(playerName)) {
-            SkullBlockEntity.fetchGameProfile(playerName).thenAccept(result -> {
-                PENDING.remove(playerName);
-                // An empty lookup result caches the offline profile, so that name is not fetched
-                // again.
-                result.ifPresentOrElse(profile -> PROFILES.put(playerName, profile),
-                        () -> PROFILES.put(playerName, offlineProfile(playerName)));
-            });
-        }
-        return offlineProfile(playerName);
+        // computeIfAbsent runs the mapping function at most once per name, so concurrent and
+        // repeated calls share one request. A failed lookup counts as an empty result and keeps the
+        // offline profile, as an empty result does, without fetching that name again.
+        CompletableFuture<Optional<GameProfile>> lookup = LOOKUPS.computeIfAbsent(playerName,
+                name -> SkullBlockEntity.fetchGameProfile(name)
+                        .exceptionally(error -> Optional.empty()));
+        return lookup.getNow(Optional.empty()).orElseGet(() -> offlineProfile(playerName));
     }
 
     /**
